The null and unique page's panel takes arguments for read-only use, for hiding the null choice and for hiding the unique choice, but ignores all three. A panel asked to be read-only can still be edited, and a choice meant to be hidden still appears and is written into the column. The panel should honour all three, and leave it as it is when none is set.

The constructor takes readOnly1, hideNull1 and hideUnique1, but its body only keeps col1. Nothing records the three flags, so the layout cannot act on them. Rows 2 and 3, the null and unique choices, are always added, and saveColumn always copies nullYesChkbox and uniqueYesChkbox into the column. The signature promises something the panel does not do, and its comment does not mention the flags at all. The wizard page passes false for all three, so today's use does not suffer, but any caller that passes true gets an ordinary editable panel without any sign that its request was dropped.

I keep the three values in fields and use them in the two spots where they matter. When the rows are laid out, a hidden choice simply gets no row, label included, and all four checkboxes are enabled only when the panel is not read-only. The stepper is left alone, because someone looking at a read-only panel still has to move through the columns. The checkboxes of a hidden choice still exist, they are just never placed, so the enabling calls need no condition and no other code has to cope with a missing component. Removing the unused parameters would be the other way out, but it would break the existing constructor call and throw away options the signature already offers.

Saving needs the same care. Disabling or leaving out a checkbox stops the user from changing it, but saveColumn would still assign its state to the column. That is probably the value the column already has, yet a panel that is read-only should not write at all, and a choice that is hidden should not be decided by a control nobody can see. So each assignment now depends on its own hide flag and on readOnly, and allowNull and unique are treated independently.

Take a panel built with hideNull1 true and the other two false, on a column whose allowNull is false. At present the null row appears, the user can pick yes, and saveColumn sets allowNull to true. With the change only the unique row appears below the datatype, allowNull stays false whatever happens on the panel, and unique is still saved. With readOnly1 true and nothing hidden, both rows show but their checkboxes are disabled, and neither value is assigned.

I keep row number 3 for the unique choice even when row 2 is missing. The container uses a GridBagLayout, where an empty row takes no height, though I assume addRow uses the number as the grid row and that should be checked. A test should pin down that false, false, false still shows both rows enabled and saves both values, that each hide flag drops only its own row and its own assignment, and that a read-only panel leaves both values of the column untouched while stepping still works.

@@ -43,14 +43,23 @@
 	private EwtButton prevButton;
 	private EwtButton nextButton;
 	private LWLabel counterLabel;
+	private boolean readOnly;
+	private boolean hideNull;
+	private boolean hideUnique;
 
 	/**
 	 * The panel of the columns col1 of the table obj1 (the wizard copies them into the table).
+	 * With readOnly1 the choices are shown but cannot be changed; hideNull1 and hideUnique1 leave
+	 * out the choice of nulls and of unique values. What cannot be chosen is not written into the
+	 * columns.
 	 */
 	public VtosTableWizardNullUniConsPagePanel(VbosTable obj1, VbosTabColumnList col1, boolean readOnly1,
 		boolean hideNull1, boolean hideUnique1)
 	{
 		columns = col1;
+		readOnly = readOnly1;
+		hideNull = hideNull1;
+		hideUnique = hideUnique1;
 	}
 
 	/**
@@ -86,10 +95,16 @@
 		EwtContainer fields = new EwtContainer(new GridBagLayout());
 		VtosTableWizardNamePage.addRow(fields, 0, new LWLabel(m_msgBundle.getMessage("3608", false)), nameDataLabel);
 		VtosTableWizardNamePage.addRow(fields, 1, new LWLabel(m_msgBundle.getMessage("3615", false)), datatypeDataLabel);
-		VtosTableWizardNamePage.addRow(fields, 2, new LWLabel(m_msgBundle.getMessage("3618", false)),
-			choices(nullYesChkbox, nullNoChkbox));
-		VtosTableWizardNamePage.addRow(fields, 3, new LWLabel(m_msgBundle.getMessage("8849", false)),
-			choices(uniqueYesChkbox, uniqueNoChkbox));
+		if (!hideNull)
+			VtosTableWizardNamePage.addRow(fields, 2, new LWLabel(m_msgBundle.getMessage("3618", false)),
+				choices(nullYesChkbox, nullNoChkbox));
+		if (!hideUnique)
+			VtosTableWizardNamePage.addRow(fields, 3, new LWLabel(m_msgBundle.getMessage("8849", false)),
+				choices(uniqueYesChkbox, uniqueNoChkbox));
+		nullYesChkbox.setEnabled(!readOnly);
+		nullNoChkbox.setEnabled(!readOnly);
+		uniqueYesChkbox.setEnabled(!readOnly);
+		uniqueNoChkbox.setEnabled(!readOnly);
 		EwtContainer stepper = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
 		stepper.add(prevButton);
 		stepper.add(counterLabel);
@@ -165,7 +180,9 @@
 	private void saveColumn()
 	{
 		VbosTabColumn column = columns.columnAtIndex(currentColNum);
-		column.allowNull = nullYesChkbox.getState();
-		column.unique = uniqueYesChkbox.getState();
+		if (!readOnly && !hideNull)
+			column.allowNull = nullYesChkbox.getState();
+		if (!readOnly && !hideUnique)
+			column.unique = uniqueYesChkbox.getState();
 	}
 }
